Painting a note whose duration beam runs past the right edge of its system is fragile. On the last system of a page, or when the next system has no staff at the same position, painting the note fails outright instead of drawing what fits. A stem already at or past the right edge yields a negative beam piece and a carried piece longer than the note. A carried piece can also run off the right edge of the next system. Long notes near a system's end should paint safely, with the beam trimmed to the systems it can occupy.

The duration beam in paint starts at _stemX and runs _durationBeamLength to the right. When _durationBeamLength + _stemX exceeds the system's getRightX(), the local durationBeamLength becomes getRightX() - _stemX and the remainder, plus the page's getRightXInset(), becomes nextSystemDurationBeamLength. That remainder is drawn on the next system, starting at the page's left margin plus left inset, at the staff with the same index.

The remainder is found in one chained expression: _staff.getSystem().getNextSystem().getStaves().get(...indexOf(getStaff())). Nothing in that chain is guarded. On the last system getNextSystem() probably returns null, so paint throws a NullPointerException partway through the note. The ledger lines, accidental, notehead and stem are already drawn by then, but the instruction, text and dynamic are not. Since the staff paints its notes in sequence, the staff's remaining notes are probably lost as well. If indexOf comes back as -1, or the next system has fewer staves than this one, get throws an index exception with the same effect.

The first calculation has a second, quieter flaw. If _stemX already lies at or past the right edge, getRightX() - _stemX is zero or negative. The rectangle then has a negative width, which at best draws nothing. The carried length becomes _durationBeamLength minus that negative number plus the inset, so the overshoot is added to the carried piece. Take stem x 620, length 50 and right x 600. Today the drawn piece is -20 and the carry is 70 plus the inset, though the note only lasts 50. With the change, the drawn piece is clamped to 0, nothing is filled on this system, and the carry is 50 plus the inset.

The third gap is the far end. The carried piece is drawn at its full length from the next system's left start, with no check against that system's right edge. A long note that outlasts a whole system would have its beam run off the staff into the page margin.

I handle all three in paint, using the numbers it already has. I clamp the drawn piece with Math.max(0f, ...) and skip the fill when nothing is left, so no negative rectangle reaches g2.fill. The carry formula stays as it is, including the added inset, so ordinary overflows keep exactly the lengths they get today. For the ordinary case of stem x 500, length 200 and right x 600, the result is still 100 drawn here and 100 plus the inset carried on.

Finding the staff on the next system moves into a small private helper that returns null when there is no next system or no staff at the matching index. It checks the index against both the current system's staves (indexOf giving -1) and the size of the next system's staves. getStaves() supports get and indexOf, so it is probably a list and size() is available. With no staff to draw on, the carried piece is simply dropped. The part on the current system is still drawn, and the rest of the note, including instruction, text and dynamic, paints normally.

For the far edge, I compute the next system's start x once, from the page's left margin and left inset as before. I then trim the carried length so it ends at nextStaff.getSystem().getRightX(). Going through the found staff makes sure the edge I use belongs to the system actually being drawn on. If the trim leaves nothing positive, no rectangle is filled.

I considered letting the beam carry on over as many systems as it needs, walking getNextSystem() in a loop. That needs a local variable of the system's type in this file and a carry rule for each further hop, and the existing carry rule is already unusual because of the added inset. One carry that is clipped at both ends matches what the code is built to do and removes every crash path. A beam longer than two systems is then shown cut at the end of the second, which is a reasonable visual and far better than an exception.

Throwing an exception or refusing long durations in setDurationBeamLength would be the wrong place. The stored length is right, and callers read it back through getDurationBeamLength, with tests expecting exact values such as 30. Only painting depends on where the systems happen to break, so the guard belongs in paint and the setter and getter stay unchanged. The zero-or-less rule in the field comment also stays.

The stem-direction branches that fill the drawn rectangle are identical today. I keep both as they are and only wrap them in the positive-length check. The next-system rectangle keeps its y calculation, the next staff's y plus the stem end's offset from this staff's middle line minus half the beam width, so vertical placement on the carried system does not change.

Apart from the paint code, the class header says the beam "can carry onto the next system", and the field comment on _durationBeamLength only describes the zero case. I extend both to say that the carry goes to the next system only, is clipped to that system's width, and is dropped when there is none, so the comments stay true.

Tests should pin down five cases. A note on the last system whose beam overflows paints without throwing and fills only up to the right edge. A next system with fewer staves than the note's staff index behaves the same way. A stem beyond the right edge fills nothing on its own system and carries exactly the note's length plus the inset. A carry longer than the next system is cut at that system's right x. The ordinary overflow still gives 100 here and 100 plus the inset on the next system for the 500, 200, 600 example.

@@ -1,6 +1,7 @@
 /*
  * Draws one note on a staff in page coordinates: accidental, notehead, ledger lines, stem, a
- * duration beam that can carry onto the next system, and instruction, text and dynamic marks.
+ * duration beam that can carry onto the next system when there is one, and instruction, text and
+ * dynamic marks.
  * Vertical place is _steps, counted in half-spaces above the staff's middle line. Setters cascade:
  * setXpos recomputes stem x, setSteps chooses stem direction unless the note is in a beam group,
  * and setStemDirection recomputes stem x and stem end. Because of this cascade, the staff with its
@@ -60,7 +61,9 @@
 	int _accidental;						// optional accidental to print (sharp/flat/natural)
 	int _stemDirection;						// are the stems pointing up or down
 	/**
-	 * Zero or less means paint draws no duration beam.
+	 * Zero or less means paint draws no duration beam. A part past the system's right edge carries
+	 * to the next system only, clipped to that system's right edge, and is dropped when there is no
+	 * next system or no staff at the same index in it.
 	 */
 	float _durationBeamLength;				// length of beam to represent duration for non-beamed groups
 	float _stemEnd;							// length of stem can be adjusted if beam grouped
@@ -218,33 +221,54 @@
 		if(_durationBeamLength > 0)
 		{
 			float durationBeamLength = _durationBeamLength;
+			float systemRightX = _staff.getSystem().getRightX();
 			// Example: stem x 500, length 200, system right x 600 draws 100 here and carries 100
-			// plus the page's right inset to the next system.
-			if(_durationBeamLength + _stemX > _staff.getSystem().getRightX())
-			{
-				durationBeamLength = _staff.getSystem().getRightX() - _stemX;
+			// plus the page's right inset to the next system. A stem at or past the right edge
+			// draws nothing here and carries the whole length plus the inset.
+			if(_durationBeamLength + _stemX > systemRightX)
+			{
+				durationBeamLength = Math.max(0f, systemRightX - _stemX);
 				nextSystemDurationBeamLength = _durationBeamLength - durationBeamLength + _staff.getSystem().getPage().getRightXInset();
 			}
 
 			float beamWidth = space * .5f;
-			if(_stemDirection == STEMUP)
-			{
-				g2.fill(new Rectangle2D.Float(_stemX,_stemEnd - beamWidth/2,durationBeamLength,beamWidth));
-			}
-			else
-			{
-				g2.fill(new Rectangle2D.Float(_stemX,_stemEnd - beamWidth/2,durationBeamLength,beamWidth));
+			if(durationBeamLength > 0)
+			{
+				if(_stemDirection == STEMUP)
+				{
+					g2.fill(new Rectangle2D.Float(_stemX,_stemEnd - beamWidth/2,durationBeamLength,beamWidth));
+				}
+				else
+				{
+					g2.fill(new Rectangle2D.Float(_stemX,_stemEnd - beamWidth/2,durationBeamLength,beamWidth));
+				}
 			}
 
 			if(nextSystemDurationBeamLength > 0)
 			{
 				// Uses the staff at the same index in the next system and keeps the stem end's
-				// offset from the staff's middle line.
-				LSStaff nextStaff = _staff.getSystem().getNextSystem().getStaves().get(getStaff().getSystem().getStaves().indexOf(getStaff()));
-
-				g2.fill(new Rectangle2D.Float(_staff.getSystem().getPage().getLeftMargin() + _staff.getSystem().getPage().getLeftXInset(),
-										nextStaff.getYpos() + (_stemEnd - _staff.getYpos()) -  beamWidth/2
-										,nextSystemDurationBeamLength,beamWidth));
+				// offset from the staff's middle line. On the last system, or when the next system
+				// has no staff at that index, the carried part is dropped.
+				LSStaff nextStaff = getNextSystemStaff();
+
+				if(nextStaff != null)
+				{
+					float nextStartX = _staff.getSystem().getPage().getLeftMargin() + _staff.getSystem().getPage().getLeftXInset();
+
+					// The carried part stops at the next system's right edge.
+					float nextRightX = nextStaff.getSystem().getRightX();
+					if(nextStartX + nextSystemDurationBeamLength > nextRightX)
+					{
+						nextSystemDurationBeamLength = nextRightX - nextStartX;
+					}
+
+					if(nextSystemDurationBeamLength > 0)
+					{
+						g2.fill(new Rectangle2D.Float(nextStartX,
+											nextStaff.getYpos() + (_stemEnd - _staff.getYpos()) -  beamWidth/2
+											,nextSystemDurationBeamLength,beamWidth));
+					}
+				}
 			}
 		}
 
@@ -314,6 +338,26 @@
 			g2.drawString(dynamicString,getXpos()-accidentalLead, bottomY);
 		}
 
+	}
+
+	/**
+	 * Returns the staff at this staff's index in the next system, or null when there is no next
+	 * system or it has no staff at that index.
+	 */
+	private LSStaff getNextSystemStaff()
+	{
+		if(_staff.getSystem().getNextSystem() == null)
+		{
+			return null;
+		}
+
+		int staffIndex = _staff.getSystem().getStaves().indexOf(_staff);
+		if(staffIndex < 0 || staffIndex >= _staff.getSystem().getNextSystem().getStaves().size())
+		{
+			return null;
+		}
+
+		return _staff.getSystem().getNextSystem().getStaves().get(staffIndex);
 	}
 
 	public void determineStemDirection()
